SelectSexDialog is harder to follow than its small job warrants. The gender codes 1 and 2 appear as bare numbers, and onClick repeats the save call for each row. The existing-dialog removal in show goes through a nullable transaction and two checks. onStart fetches the dialog window again for every setting. initData tests the incoming label backwards, so its female branch can never run. The request callback nests the success test.

I want the class simpler and free of this repetition, with identical behaviour for callers: same codes, same toasts, same dismissal, and the same use of the bundle.

The class does three things. It shows a bottom sheet with a male row, a female row and a cancel button. It sends a gender code to the server when a row is tapped. It reports the result to a static listener and dismisses itself. None of that is wrong, but almost every step is written more verbosely than it needs to be. Some steps are written in a way that hides what actually happens. I want to tighten each spot without changing anything a caller or the server can observe.

The clearest case is the gender code. The field comment says 1 is male and 2 is female. onClick writes `sexType=1` and `sexType=2` as literals, and the field starts at `sexType=1`. Those numbers are part of the protocol with the server and with the listener, so they deserve names. I will introduce two private constants with the values 1 and 2 and use them in the field initialiser and in onClick. The values themselves must not change. editUserGender sends them to the server, and the caller's listener receives them as the Integer passed to selectSex.

onClick has two male and female cases that are identical apart from the number. Each assigns sexType, calls selectSexType(sexType) and breaks. The cancel case calls dismissDialog and breaks. I will leave only the assignment in each row case. The cancel case and a new default case will return from the method. The single selectSexType(sexType) call then sits after the switch. A tap on the male row still sets sexType to 1 and then calls selectSexType(1). A tap on the female row sets 2 and calls selectSexType(2). A tap on cancel still only dismisses and never reaches the request. The default return keeps today's behaviour for any other view id, which is to do nothing. Without it, such an id would fall through to a request with a stale sexType. The field comment says onClick sets sexType before every request, and that stays true, so the comment can stand.

I considered dropping the sexType field and passing the constant straight to selectSexType. The field is private and the comment documents it as state that onClick keeps current, so I keep it. Removing it would be a separate decision from this cleanup.

In show, the code finds an existing fragment under NAME and declares a FragmentTransaction set to null. It fills the transaction only when the fragment exists, then checks the transaction for null before removing and committing. The two checks test the same condition. I will fold them into one: if the fragment is not null, begin a transaction, remove the fragment and commit, all in one chain. Order and effect are the same. executePendingTransactions still runs first, the old dialog is still removed before the new one is created, and the new instance is still assigned to mDialog, given the bundle and shown under NAME. After this, nothing in the class refers to FragmentTransaction, so its import goes.

onStart checks getDialog() for null and then calls getDialog().getWindow() four more times to read the attributes, write them back, set the gravity and set the animation. I will read getDialog() once into a local Dialog. After the null check I will read its window once into a local Window and apply the same four settings to that window in the same order. This needs imports for android.app.Dialog and android.view.Window. The existing comment about applying the width, bottom gravity and animation once the window exists is still accurate. The current code does not null-check getWindow(), and I do not add a check either. That would be a behaviour change outside the scope of this cleanup.

initData is the part that reads most misleadingly. It first checks that selectSex is not empty. It then enters the first branch when the label is not "男". Otherwise it tries an else-if for "女". That else-if is unreachable, because it is only reached when the label equals "男", and such a label cannot also equal "女". Both branches are empty today, so the method has no effect. The shape of the code, though, routes a female label into the branch that reads as "not male" and never into the female branch. I will rewrite it as a plain equals test for "男" followed by an else-if equals test for "女".

TextUtils.equals already returns false when the label is null, and an empty label matches neither string, so the separate isEmpty guard is redundant and goes. A short comment will record that null and empty labels match neither row. Take selectSex = "女" as an example. Today it lands in the first, empty branch. With the rewrite it lands in the female branch, which is also empty. Take selectSex = null: today the isEmpty guard skips everything, and with the rewrite both equals tests fail. Neither case changes any observable behaviour.

The success handler nests two conditions. The outer one checks the code against "00000". The inner one checks the listener. The else branch shows any other code through CodeUtils. I will read the code once into a local. I will test the failure case first and show it through CodeUtils. Then an else-if handles the listener: notify it with type and show the alter_success toast. The reachable outcomes are unchanged. If the code is "00000" and a listener is set, the listener gets the sent type and the toast appears. If the code is "00000" and no listener is set, nothing is shown, as the mListener comment says. Any other code goes to CodeUtils.show with the application context. dismissDialog still runs after the branch in every case, and onFailed still only dismisses. The comment that only a code equal to the literal counts as success still describes the condition, so I keep it above the test.

The dismissal comment in that callback says it closes whatever the static reference holds, not necessarily the sender. That remains true, because dismissDialog and the static mDialog are left alone. I deliberately do not switch dismissDialog to dismiss this instance. That would change which dialog closes when an old reply arrives, and this cleanup should not change behaviour. onDestroy, including its cancelTag call with the update URL, stays as it is for the same reason.

The rest of the program relies on show(FragmentManager, Bundle), setSelectSexListener and the SelectSexListener interface. EditPersonActivity calls show with its bundle and registers a listener. None of those signatures change. The new constants are private, so nothing outside the class can come to depend on them.

Here is a worked example. The user opens the dialog, taps the female row and the server replies with "00000". Today that means sexType becomes 2, editUserGender(2) is sent, the listener receives 2, the success toast shows and the dialog is dismissed. With the new lines, sexType becomes SEX_FEMALE, which is 2. The switch exits, selectSexType(2) sends the same request, the reply takes the else-if branch, the listener receives 2 and the toast shows, and dismissDialog runs. If the reply code is anything other than "00000", both versions pass that exact code to CodeUtils.show and then dismiss.

A test should pin down a few things. The male and female rows must send exactly 1 and 2. Cancel must never reach editUserGender. A second call to show must leave one dialog under NAME, with the old one removed. A successful reply with no listener registered must produce neither a callback nor a toast. onStart should still leave the window at full screen width with bottom gravity and the bottom animation.

@@ -9,16 +9,17 @@
 package com.telvilia.smartre.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
 public class SelectSexDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG= "SelectSexDialog";
     private static final String NAME="SelectSexDialog";
+
+    // 性别编码，发送给服务器和回调
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     /**
      * Shared between show and the instances; onCreateView points it at the live instance and
@@ -52,7 +57,7 @@
      * Gender code sent to the server and to the listener, 1 for male and 2 for female; onClick
      * sets it before every request.
      */
-    private int sexType=1;
+    private int sexType=SEX_MALE;
     private ImageView mImgMale,mImgFemale;
 
     /**
@@ -76,12 +81,8 @@
         // removed before the new one is added.
         fragmentManager.executePendingTransactions();
         SelectSexDialog dialog = (SelectSexDialog) fragmentManager.findFragmentByTag(NAME);
-        FragmentTransaction transaction = null;
         if (dialog != null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        if (transaction != null) {
-            transaction.remove(dialog).commit();
+            fragmentManager.beginTransaction().remove(dialog).commit();
         }
 
         mDialog = getInstance();
@@ -130,13 +131,10 @@
     }
 
     private void initData() {
-
-        if (!TextUtils.isEmpty(selectSex)){
-            if (!TextUtils.equals(selectSex,"男")){
-            }else if (TextUtils.equals(selectSex,"女")){
-            }
-        }
-
+        // A null or empty label matches neither row.
+        if (TextUtils.equals(selectSex,"男")){
+        }else if (TextUtils.equals(selectSex,"女")){
+        }
     }
 
     // 弹窗显示适配
@@ -145,12 +143,14 @@
         super.onStart();
         // Applied in onStart, once the window exists: full screen width, bottom gravity and the
         // bottom animation style.
-        if (getDialog() != null) {
-            WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams p = window.getAttributes();
             p.width = UIUtils.getScreenWidth(getActivity());
-            getDialog().getWindow().setAttributes(p);
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
-            getDialog().getWindow().setWindowAnimations(R.style.bottom_dialog_animation);
+            window.setAttributes(p);
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.bottom_dialog_animation);
         }
     }
 
@@ -160,17 +160,18 @@
         switch (v.getId()) {
             case R.id.select_rl_male:
                 //选择男
-                sexType=1;
-                selectSexType(sexType);
+                sexType=SEX_MALE;
                 break;
             case R.id.select_rl_female:
-                sexType=2;
-                selectSexType(sexType);
+                sexType=SEX_FEMALE;
                 break;
             case R.id.select_sex_cancel:
                 dismissDialog();
-                break;
-        }
+                return;
+            default:
+                return;
+        }
+        selectSexType(sexType);
     }
 
     // 保存性别
@@ -182,14 +183,13 @@
         HttpPersonRequest.editUserGender(type, new OnRequestListener() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                String code = commonBean.getCode();
                 // Only a response code equal to this literal counts as success.
-                if (TextUtils.equals(commonBean.getCode(),"00000")){
-                    if (mListener!=null){
-                        mListener.selectSex(type);
-                        ToastUtils.showShortToast(R.string.alter_success);
-                    }
-                }else {
-                    CodeUtils.show(MyApplication.getContext(),commonBean.getCode());
+                if (!TextUtils.equals(code,"00000")){
+                    CodeUtils.show(MyApplication.getContext(),code);
+                }else if (mListener!=null){
+                    mListener.selectSex(type);
+                    ToastUtils.showShortToast(R.string.alter_success);
                 }
 
                 // Closes whatever dialog the static reference holds when the reply arrives, which
